The basket control can still ask for more bottles than are in stock. If stock has dropped below the basket quantity, tapping minus reports a quantity that is still too high, and the initial add button stays tappable with no stock. Every tap should respect available stock, so the basket never requests unavailable wine.

At present the stock limit only affects whether `qty_add_btn` is enabled: the `quantity` observer compares the new value with both `MAX_BASKET_QTY_PER_WINE` and `stockLevel`. The click handlers do not apply the same limit. The minus handler only clamps at 0, and the plus handler only clamps at `MAX_BASKET_QTY_PER_WINE`, as its own comment admits. The observer also never touches `initial_add_btn`, so that button stays enabled when `stockLevel` is 0, and tapping it probably starts the quantity at 1.

Take an item with `quantity` 5 and a stock of 3, which can happen when stock falls after the wine went into the basket. One tap on minus now gives 4, and 4 is passed on although only 3 bottles exist. With the new bound the same tap gives 3. With `quantity` 2 and a stock of 3, minus gives 1 both before and after. With a stock of 0, `initial_add_btn` becomes disabled, and minus from 2 goes straight to 0 instead of 1.

I put the limit in a single `maxQuantity` property, the smaller of the basket maximum and `stockLevel`, and use it in the observer and in both clamps, so that the enabled state and the clamps cannot disagree. Lowering an excessive quantity already at binding would be an alternative, but it would change the displayed number without any user action and without telling the listener. Correcting it on the next tap keeps the number shown and the number reported the same. The same correction applies when a quantity is above `MAX_BASKET_QTY_PER_WINE`: minus then lands on the allowed maximum at most.

`maxQuantity` must not be negative, because `coerceIn` throws when its upper bound is below its lower one, so a negative stock figure counts as 0. `Delegates.observable` calls the observer on every assignment, so a reused view should re-enable `initial_add_btn` when an item with stock is bound, provided that `stockLevel` is updated before `quantity`. Tests should pin down minus from 5 with a stock of 3, the disabled initial button at a stock of 0, its return to enabled after rebinding with stock, and minus with a negative stock.

@@ -38,8 +38,17 @@
      */
     var quantity: Int by Delegates.observable(0) { _, _, newValue ->
         (findViewById(R.id.qty) as TextView).text = newValue.toString()
-        (findViewById(R.id.qty_add_btn) as Button).isEnabled = newValue < MAX_BASKET_QTY_PER_WINE && newValue < stockLevel
+        (findViewById(R.id.qty_add_btn) as Button).isEnabled = newValue < maxQuantity
+        // Without stock even the first bottle cannot be added.
+        (findViewById(R.id.initial_add_btn) as Button).isEnabled = maxQuantity > 0
     }
+
+    /**
+     * The highest quantity a tap may lead to. Never negative, so that it is always a valid upper
+     * bound for coerceIn.
+     */
+    private val maxQuantity: Int
+        get() = minOf(MAX_BASKET_QTY_PER_WINE, stockLevel).coerceAtLeast(0)
 
     var quantityChangeListener: QuantityChangeListener? = null
 
@@ -79,17 +88,17 @@
         findViewById<Button>(R.id.qty_remove_btn).setOnClickListener {
             shopItem?.let {
                 // Going down from 0 gives -1, which is clamped back to 0, so the listener receives
-                // 0.
+                // 0. A quantity above the limit, e.g. after stock has dropped, falls straight to
+                // maxQuantity.
                 quantity--
-                quantity = quantity.coerceAtLeast(0)
+                quantity = quantity.coerceIn(0, maxQuantity)
                 updateShopItemQuantity(it)
             }
         }
         findViewById<Button>(R.id.qty_add_btn).setOnClickListener {
             shopItem?.let {
-                // The clamp caps only at MAX_BASKET_QTY_PER_WINE, not at stockLevel.
                 quantity++
-                quantity = quantity.coerceAtMost(MAX_BASKET_QTY_PER_WINE)
+                quantity = quantity.coerceAtMost(maxQuantity)
                 updateShopItemQuantity(it)
             }
         }
